The drag test claims that drags and ends are not sent once the selection no longer holds id 5, but it only clears the selection after the drag has been stopped. A tracker that merely goes quiet after a stop would pass, so the rule is never really checked. Please make the tests cover a selection lost while a drag is still running, for both ways of finishing the gesture, and show that cancelling a selected drag does end it. Calls on the registry should also be checked against the step that causes them, with every existing check kept.

The weak spot is the tail of the direct drag test. It calls tracker.onStop(), then clears registry.ids, then calls onDrag and onCancel, and finally compares the whole record with "start", "update", "update", "end". The comment above those calls says that once the selection no longer holds id 5, drags and ends are not sent. The order of the steps does not support that claim, because the drag is already over when the selection goes away.

Two different trackers can therefore produce the expected record. One asks the registry for the selected ids on every drag and end. The other never looks at the selection and simply ignores anything that arrives after a stop. The first is probably what the class does, and it is what the comment promises, but the present assertion accepts either. If the selection check were lost while some running flag remained, this test would stay green.

Take that second tracker through concrete values. Under the present lines it starts at (1, 2), has a refused update, has an accepted one that brings lastPosition to (5, 7), and ends on onStop. The later onDrag(pack(1f, 1f)) and onCancel fall on a finished drag and are ignored. The record is "start", "update", "update", "end", exactly what is expected, so the missing selection check goes unnoticed.

With the selection lost mid-drag the same tracker fails. It starts at (1, 2), an accepted drag of (3, 4) moves lastPosition to (4, 6), and then id 5 leaves the selection with no stop in between. A further drag of (1, 1) would make this faulty tracker record another "update" and move to (5, 7), while the new case demands that lastPosition stays at (4, 6) and that nothing at all is recorded. A tracker that honours the selection passes.

Clearing the whole set is also a coarser trigger than the rule describes. A tracker that only asked whether the selection is empty would behave the same as one that looks for its own id. So the new case begins with ids 5 and 7 selected and removes only 5. Something is still selected, just not this tracker's text, and the tracker has to stay silent for that reason alone.

The gesture can finish through onStop or onCancel, and today neither is tried on a running drag whose selection has gone. I want both, each on its own registry and tracker, so that the first finish cannot hide a fault in the second. The steps before the finish are identical, so a small loop over the two finishing calls keeps the case in one place. Two copied tests would say the same thing with more room to drift apart.

Silence from onCancel also proves little by itself. In the present lines it is called only once the selection is empty, so an onCancel that never reports anything would pass too. The counterpart is a case where id 5 is still selected: start, one accepted drag, then cancel, with "end" expected. I am taking it that onCancel reports an end in that situation, which the existing comment implies when it speaks of ends not being sent without the selection. That is probably right, but it is the one expectation to confirm against the tracker when the test first runs.

The second awkwardness is that the record is compared only once, at the very end of each test. The first onStart happens while the coordinator answers false and the second while it answers true, and the comment says that only one "start" is recorded. The final list shows that there is one, but not which call made it. Checking the record right after each onStart settles that: nothing after the one at (9, 9), and a single "start" after the one at (1, 2).

For these step checks I give the fake registry a small function that returns the calls recorded so far and empties the record. Comparing a growing list after every step would also work, but each expectation would have to repeat all earlier entries, and the step under test would be buried among them. Since the function hands over a copy before clearing, the expected lists of successive steps still join up to the full sequence that is checked today, and no call can slip between two assertions.

The touch test benefits in the same way. At the moment the comment says that removing the Box gives the final "unsubscribe", but a modifier that unsubscribed right after the finger went up would yield the same five entries. Taking the calls before the gesture, after it and after the removal ties "subscribe" to the composition, "start", "update" and "end" to the gesture, and "unsubscribe" to the removal. I wait for idle before each of these checks, so that pending composition or input work does not blur the boundaries.

The existing late calls stay in the direct test. A drag or cancel that arrives after the stop and after the selection is cleared must still send nothing, and that is a legitimate case in its own right. Only its comment has to change, because it should describe what the steps cover instead of claiming the broader rule. The opening comment needs the same care: it speaks of one test driving DragTracker and the other using Compose, which stops being true with more tracker cases.

In the new mid-drag case I assert lastPosition but not dragDistance after the selection is gone. The position should move only when an update is accepted, so holding it at (4, 6) follows from the rule. Whether a delta that arrives after the selection is gone still adds to the distance is an internal detail that nothing in these lines decides, and pinning it would turn a guess into a requirement. Everything here is test code, so callers of the tracker, the holder and the registry interface see no difference.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for colour helpers and for pointer-drag handling against a fake selection
  * registry. The registry records each call by name, holds the ids it counts as selected and
- * answers updateDrag with its accept flag. Tests steer a drag by changing accept or clearing ids.
- * One test drives DragTracker directly with packed float pairs; the other attaches the holder's
+ * answers updateDrag with its accept flag. Tests steer a drag by changing accept or ids, and take
+ * the recorded calls step by step, so that each call is checked against the step that caused it.
+ * Most drag tests drive DragTracker directly with packed float pairs; one attaches the holder's
  * modifier in Compose and sends real touch input.
  */
 package app.color
@@ -51,6 +52,9 @@
         override fun updateDrag(): Boolean { calls += "update"; return accept }
         override fun endDrag() { calls += "end" }
         override fun selectedIds() = ids
+
+        /** Returns the calls made since the last take and forgets them. */
+        fun takeCalls(): List<String> = calls.toList().also { calls.clear() }
     }
 
     @Test
@@ -86,10 +90,13 @@
         val holder = PointerModifierHolder(5L, registry, 0L)
         val tracker = DragTracker(CoordinatesProvider(holder), registry, 5L)
         holder.state = LayerState(NodeCoordinator { false }, null)
-        // Two onStart calls are made, yet the recorded calls hold a single "start".
+        // Two onStart calls are made, but only the one after the coordinator answers true may
+        // reach the registry.
         tracker.onStart(pack(9f, 9f))
+        assertEquals(emptyList<String>(), registry.takeCalls())
         holder.state = LayerState(NodeCoordinator { true }, null)
         tracker.onStart(pack(1f, 2f))
+        assertEquals(listOf("start"), registry.takeCalls())
         // With accept false the update is refused: lastPosition stays at (1, 2) and the drag adds
         // up to (3, 4).
         tracker.onDrag(pack(3f, 4f))
@@ -101,12 +108,55 @@
         tracker.onDrag(pack(1f, 1f))
         assertEquals(pack(5f, 7f), tracker.lastPosition)
         assertEquals(0L, tracker.dragDistance)
+        assertEquals(listOf("update", "update"), registry.takeCalls())
         tracker.onStop()
-        // Once the selection no longer holds id 5, drags and ends are not sent.
+        assertEquals(listOf("end"), registry.takeCalls())
+        // The drag is already over here, so this covers only calls that come late, after the
+        // selection has gone as well.
         registry.ids.clear()
         tracker.onDrag(pack(1f, 1f))
         tracker.onCancel()
-        assertEquals(listOf("start", "update", "update", "end"), registry.calls)
+        assertEquals(emptyList<String>(), registry.takeCalls())
+    }
+
+    /** A tracker for id 5 whose coordinator answers true from the start. */
+    private fun attachedTracker(registry: Registry): DragTracker {
+        val holder = PointerModifierHolder(5L, registry, 0L)
+        holder.state = LayerState(NodeCoordinator { true }, null)
+        return DragTracker(CoordinatesProvider(holder), registry, 5L)
+    }
+
+    @Test
+    fun losingTheSelectionMidDragSilencesTheTracker() {
+        // Both ways of finishing the gesture must stay silent; each gets a fresh tracker.
+        val finishes = listOf<(DragTracker) -> Unit>({ it.onStop() }, { it.onCancel() })
+        for (finish in finishes) {
+            val registry = Registry(5L, 7L).apply { accept = true }
+            val tracker = attachedTracker(registry)
+            tracker.onStart(pack(1f, 2f))
+            tracker.onDrag(pack(3f, 4f))
+            assertEquals(listOf("start", "update"), registry.takeCalls())
+            assertEquals(pack(4f, 6f), tracker.lastPosition)
+            // The drag is still running. Id 7 stays selected, so the tracker has to look for its
+            // own id and not just for any selection.
+            registry.ids.remove(5L)
+            tracker.onDrag(pack(1f, 1f))
+            assertEquals(pack(4f, 6f), tracker.lastPosition)
+            finish(tracker)
+            assertEquals(emptyList<String>(), registry.takeCalls())
+        }
+    }
+
+    @Test
+    fun cancelEndsADragThatIsStillSelected() {
+        val registry = Registry(5L).apply { accept = true }
+        val tracker = attachedTracker(registry)
+        tracker.onStart(pack(1f, 2f))
+        tracker.onDrag(pack(3f, 4f))
+        assertEquals(listOf("start", "update"), registry.takeCalls())
+        // Without this case, an onCancel that never reports would pass the silent cases above.
+        tracker.onCancel()
+        assertEquals(listOf("end"), registry.takeCalls())
     }
 
     @Test
@@ -118,6 +168,8 @@
         compose.setContent {
             if (shown) Box(Modifier.size(100.dp).then(remember { holder }.modifier).testTag("text"))
         }
+        compose.waitForIdle()
+        assertEquals(listOf("subscribe"), registry.takeCalls())
         compose.onNodeWithTag("text").performTouchInput {
             down(center)
             // Waiting past the long-press timeout before moving makes the gesture a long-press
@@ -126,10 +178,12 @@
             moveBy(Offset(30f, 0f))
             up()
         }
-        // Removing the Box takes the modifier out of the composition, which gives the final
+        compose.waitForIdle()
+        assertEquals(listOf("start", "update", "end"), registry.takeCalls())
+        // Removing the Box takes the modifier out of the composition. Only this step may give the
         // "unsubscribe".
         shown = false
         compose.waitForIdle()
-        assertEquals(listOf("subscribe", "start", "update", "end", "unsubscribe"), registry.calls)
+        assertEquals(listOf("unsubscribe"), registry.takeCalls())
     }
 }
